The login screen loses track of a login that is under way. Returning to it clears the progress dialog even while a request is still running, so a second login can be started on top of the first. Late WeChat callbacks act on whatever is happening at that moment. Some endings say nothing at all: a failed or cancelled removal of the old WeChat authorization, and a WeChat result code the screen does not know. An empty reply crashes it. Allow one request at a time, keep its progress visible until the result is handled, ignore callbacks from replaced attempts, and give every reported outcome a readable message.

The screen has no notion of a login being in progress. What it has is a progress dialog, two result fields and a handler, and the only trace of a running request is whether the dialog happens to be up. onResume then calls dissProgressDialog without any condition, so that trace disappears as soon as the user leaves and comes back. This is the root of most of the trouble: the dialog is used as state, and several places clear it without knowing whose it is.

Take a password login with valid input. login shows the dialog and starts a thread. The user switches to another app and returns before the reply arrives. Under the present lines the dialog is gone, the form looks idle, and a tap on the confirm button sends a second POST to "Login". Both threads write array_login, and the handler reads that field, so the first message to be handled may already be looking at the second reply. With the new state, onResume sees that a request is running and leaves the dialog alone, and a further login call only brings the dialog back.

WeChat login makes this more likely, because authorization probably takes the user into another app as a matter of course. onStart shows the dialog, coming back clears it through onResume, and when onComplete follows after that, the "WeChatLogin" POST runs with nothing on screen. So it is not enough to stop onResume from clearing; the dialog also has to come up again when the request itself begins.

I cannot simply drop the dismissal in onResume either. If the user wanders off inside the WeChat app and returns by hand, it may be that no callback ever comes, and that dismissal is then the only thing that frees the screen. That means the waiting for authorization and the waiting for our own server need different treatment. The first may be abandoned at any time. The second always ends in a handler message once doPost returns, so it can safely hold the dialog. How long doPost may take before it gives up is worth checking, since the dialog now lives exactly that long.

Two small pieces of state cover this. A boolean, requesting, is true from just before a request thread starts until the handler takes the result. An integer, attempt, goes up each time a login is really begun. A stage enumeration with idle, authorizing and requesting would work too, but the authorizing stage would never be consulted on its own, and it still would not tell an old authorization from a new one. The number does that directly.

The number matters once abandoned authorizations are allowed. Suppose attempt 1 is a WeChat login the user walks away from, and attempt 2 is a password login that is now running. If WeChat then reports a cancel for attempt 1, the present onCancel dismisses the dialog of the password request and shows "授权取消". With the captured number, 1 does not equal 2, so the callback does nothing. The same comparison stops a late onComplete from sending a WeChat request beside the password one, and stops a double tap from opening the profile request twice: the first removal callback finds itself outdated.

All of this state can stay plain fields without locking as long as it is touched on the main thread only. Taps, onResume and handleMessage are there already. The WeChat callbacks show dialogs and toasts today, so they probably run there as well, and the new code relies on nothing more than the old code did. The request threads never read or write the new fields.

I considered moving both results into msg.obj, which is already filled, and deleting array_wechat and array_login. That would be tidy, but once a single request can run at a time the fields are no longer contested, so the move would widen the change without altering any outcome. Each thread still writes its field before it sends the message, and the handler still reads it afterwards.

The handler is worth reshaping, though, because the rule that every outcome is reported has to hold for both logins. Today the success block exists twice, with the same preferences and the same calls to TabHostMainActivity, and the two copies differ only in how they talk to the user. I let both message codes share one body, pick the array by msg.what, and settle the text at the end. The password login keeps the server's message; the WeChat login keeps its own three texts.

Consider a WeChat reply whose result is "4". The present chain tests "1", "2" and "3", so the dialog closes and the user is told nothing. In the shared body no special text is set, the fallback applies, and the toast reads "登录失败". Result "2" reaches the same wording through the same fallback, and "3" still gives the review notice. A password reply without a message shows an empty toast today; it falls back to "登录成功" or "登录失败" according to the code.

An empty array is the harsher case. optJSONObject(0) returns null for it, and the following optString call fails with a NullPointerException on the main thread. A reply with no first object carries as much information as no reply, so I treat both alike and show "请求数据失败", which is already the text for a null array. One small order change follows from sharing the body: a WeChat success now finishes the activity before the toast, as the password login already does.

The removal of the earlier authorization has empty onError and onCancel methods, so a tap on the WeChat icon can end in silence. I reuse the wording of the profile request, "授权失败" and "授权取消", since to the user it is the same step. Going on to the profile request despite a failed removal would be another choice, but it would give up the fresh authorization that the removal is there to ensure. I also leave the dialog off until onStart, because a removal that never answers would otherwise trap the user behind it.

When the dialog is brought up I dismiss first and show afterwards. How showProgressDialog behaves while a dialog is already up depends on the base class and should be checked, while dismissing with none showing already happens on every ordinary resume. The cost is a possible short flicker. Nothing changes for callers: my starts this screen with a plain intent, and no extra or result is introduced. The preference keys, request names and POST fields stay as they are as well.

Tests should pin down the behaviour at the edges. With a request pending, onResume must keep the dialog and another valid confirm tap must not produce a second POST; after the handler runs, a new attempt must be possible again. A WeChat cancel from a replaced attempt must leave both dialog and toast untouched, while one from the current attempt must do what it does today. For the handler I would feed null, an empty array, and results "1" to "4" for both message codes, and check the toast and whether the activity finishes.

@@ -3,8 +3,10 @@
  * login runs as a background HTTP POST; the JSON array it returns is stored in a field and then
  * passed to the main-thread handler. On a result code of "1", the handler writes the returned open
  * id and user type to the "login" shared preferences, refreshes TabHostMainActivity with the id,
- * selects its first tab and closes this screen. The progress dialog is shown before a request and
- * dismissed when the handler runs. Tapping a button or blank space hides the soft keyboard first.
+ * selects its first tab and closes this screen. Only one request runs at a time, and its progress
+ * dialog stays up until the handler runs, also when the user leaves the screen and comes back. Each
+ * reported outcome shows a toast, except that WeChat callbacks of a replaced attempt are ignored.
+ * Tapping a button or blank space hides the soft keyboard first.
  */
 package com.dalrarel.samecitycard.activities;
 
@@ -66,6 +68,17 @@
     private JSONArray array_wechat;
     private JSONArray array_login;
 
+    /**
+     * True from just before a request thread starts until the handler takes its result. Used on the
+     * main thread only.
+     */
+    private boolean requesting;
+    /**
+     * Number of the latest login attempt. A WeChat callback that remembers an older number belongs
+     * to an attempt the user has replaced, and is ignored.
+     */
+    private int attempt;
+
     private String usertype;
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
@@ -79,13 +92,17 @@
             super.handleMessage(msg);
             // Dismissed first so the dialog closes for every outcome, including a null response.
             dissProgressDialog();
+            requesting = false;
             switch (msg.what) {
                 case WECHAT_SUCCESS:
-                    if (array_wechat != null) {
-                        JSONObject obj = array_wechat.optJSONObject(0);
-                        // Only the first object of the returned array is read, and its "result"
-                        // string picks the branch; any value other than "1", "2" or "3" just
-                        // closes the dialog with no toast.
+                case LOGIN:
+                    JSONArray array = msg.what == LOGIN ? array_login : array_wechat;
+                    // Only the first object of the returned array is read. A missing array and an
+                    // array without a first object both count as a failed request.
+                    JSONObject obj = array == null ? null : array.optJSONObject(0);
+                    if (obj != null) {
+                        // Only the password login shows a text that comes from the server.
+                        String text = msg.what == LOGIN ? obj.optString("message") : "";
                         if (obj.optString("result").equals("1")) {
                             id = obj.optString("wxopenid");
                             usertype = obj.optString("usertype");
@@ -102,40 +119,16 @@
                             // this activity finishes, so the user lands on the first tab.
                             TabHostMainActivity.refreshOpenId(id);
                             TabHostMainActivity.selectcurrent(0);
-                            showToastShort("登录成功");
                             finish();
-                        } else if (obj.optString("result").equals("2")) {
-                            showToastShort("登录失败");
-                        }else if (obj.optString("result").equals("3")) {
-                            showToastShort("审核中[审核期为1-3个工作日]");
+                        } else if (msg.what == WECHAT_SUCCESS && obj.optString("result").equals("3")) {
+                            text = "审核中[审核期为1-3个工作日]";
                         }
-
-                    } else {
-                        showToastShort("请求数据失败");
-                    }
-
-                    break;
-                case LOGIN:
-                    if (array_login != null) {
-                        JSONObject obj = array_login.optJSONObject(0);
-                        // Same success handling as the WeChat branch, but without the fixed
-                        // success toast.
-                        if (obj.optString("result").equals("1")) {
-                            id = obj.optString("wxopenid");
-                            usertype = obj.optString("usertype");
-                            getSharedPreferences("login", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("currentuser", id)
-                                    .putString("mobile", usertype)
-                                    .putString("loc", TextUtils.equals(usertype, "0")?"0":"1")
-                                    .apply();
-                            TabHostMainActivity.refreshOpenId(id);
-                            TabHostMainActivity.selectcurrent(0);
-                            finish();
+                        // Without a text of its own, the outcome is named by the result code alone;
+                        // any code other than "1" is a failure, also one this screen does not know.
+                        if (TextUtils.isEmpty(text)) {
+                            text = obj.optString("result").equals("1") ? "登录成功" : "登录失败";
                         }
-                        // Runs for every result, success included, so the server's message is the
-                        // only feedback this login shows.
-                        showToastShort(obj.optString("message"));
+                        showToastShort(text);
                     } else {
                         showToastShort("请求数据失败");
                     }
@@ -223,14 +216,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any dialog still showing when the activity returns to the foreground.
-        dissProgressDialog();
+        // Clears a dialog left over from a WeChat authorization that never reported back. While a
+        // request is running the dialog belongs to it, and the handler dismisses it.
+        if (!requesting) {
+            dissProgressDialog();
+        }
     }
 
     private void weChatLogin() {
+        if (!beginLoginAttempt()) {
+            return;
+        }
+        // Remembered by the callbacks below, so that they can tell whether they are outdated.
+        final int current = attempt;
         UMShareAPI mShareAPI = UMShareAPI.get(this);
         // Removes any earlier WeChat authorization before the profile is requested. If removal
-        // errors or is cancelled, the empty callbacks below end the flow with no message.
+        // errors or is cancelled, the attempt ends there with a toast.
         mShareAPI.deleteOauth(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -239,16 +240,27 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (current != attempt) {
+                    return;
+                }
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // The dialog appears when the profile request starts, not when the button
                         // is tapped.
-                        showProgressDialog();
+                        if (current == attempt) {
+                            showLoginWaiting();
+                        }
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        if (current != attempt) {
+                            return;
+                        }
+                        // Coming back from WeChat may have cleared the dialog, so it is shown again
+                        // for the request.
+                        markRequesting();
                         // The network call runs off the main thread; the profile map from this
                         // callback supplies openid, name, iconurl and unionid as the POST fields.
                         new Thread(() -> {
@@ -268,27 +280,25 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         // Error and cancel post no handler message, so the dialog is dismissed
-                        // here directly.
-                        dissProgressDialog();
-                        showToastShort("授权失败");
+                        // from here, through endWeChatAttempt.
+                        endWeChatAttempt(current, "授权失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-                        dissProgressDialog();
-                        showToastShort("授权取消");
+                        endWeChatAttempt(current, "授权取消");
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                endWeChatAttempt(current, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                endWeChatAttempt(current, "授权取消");
             }
         });
     }
@@ -297,9 +307,12 @@
      * 登录
      */
     private void login(String username, String password) {
+        if (!beginLoginAttempt()) {
+            return;
+        }
         // The credentials go out as the "username" and "password" fields of a POST to "Login", and
         // the result reaches the handler under LOGIN.
-        showProgressDialog();
+        markRequesting();
         new Thread(() -> {
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("username", username);
@@ -311,6 +324,46 @@
             handler.sendMessage(msg);
         }).start();
     }
+
+    /**
+     * Opens a new login attempt and returns true, or returns false while a request is running. In
+     * that case the dialog is brought back, since the user may have closed it.
+     */
+    private boolean beginLoginAttempt() {
+        if (requesting) {
+            showLoginWaiting();
+            return false;
+        }
+        attempt++;
+        return true;
+    }
+
+    /**
+     * Called on the main thread right before a request thread starts. The handler ends this state.
+     */
+    private void markRequesting() {
+        requesting = true;
+        showLoginWaiting();
+    }
+
+    private void showLoginWaiting() {
+        // Dismissed first, because a dialog from an earlier step may still be up.
+        dissProgressDialog();
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a WeChat attempt that stopped before its request. An outdated attempt must not touch the
+     * dialog, which may belong to a newer one.
+     */
+    private void endWeChatAttempt(int number, String text) {
+        if (number != attempt) {
+            return;
+        }
+        dissProgressDialog();
+        showToastShort(text);
+    }
+
     //可以点击空白处取消输入法软键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
